The ask-bar detail screen repeats the same small formatting logic many times. The question rows, the header and the like count each spell out "show the value if it is non-empty, otherwise empty text or 0". The ask time, reply time and header update time each carry their own copy of the seconds-to-milliseconds conversion with a raw-text fallback. A fix to one copy can easily miss the others, and the bind code is hard to read because of it. Each rule should live in one place, and every field should show exactly what it shows today.

The screen fills text views from string fields in three places: the question rows bound in showData, the header built in initHeaderView, and the like count set in refreshListData. Almost every text field uses the same four-line shape. It checks CommonUtils.isEmpty on the value, calls setText with the value when it is not empty, and otherwise calls setText with a fixed fallback. The fallback is "" for names, content and status, and "0" for counts such as the comment count, the reply square, the views and the like count. The rows need this: a reused row must never keep text from an earlier item, and the comment above the adapter says so.

The time fields repeat a larger block. The ask time and the reply time in the row, and the update time in the header, each run the same steps. The value is treated as seconds in text form and "000" is appended. If the result is 10 characters long, meaning the input had 7 characters, another "000" is appended. The result goes through Long.valueOf into DateUtils.getSmartDate with + "" appended. If anything throws, the raw value plus "" is shown, and empty input gives empty text. So the same conversion, with its odd length rule, is written out three times with different local variable names: ask_time, reply_time and displayTime. The comments on the copies refer to each other ("uses the same ... as the ask time above", "uses the same seconds-to-milliseconds handling as the row times"). That is a sign the logic wants one home.

The risk is drift. If someone changes the conversion for the ask time, say to handle a millisecond value, the reply time and header time keep the old behaviour. On a screen that shows all three close together, that mismatch would be hard to notice. The plain text fields have the same problem on a smaller scale: changing a fallback means finding every copy.

I will add two private helpers next to goCurQuestionComments, since that is where the activity already keeps its small shared methods. The first, setTextOr, takes a TextView, the text and a fallback. It sets the text when CommonUtils.isEmpty says it is non-empty and the fallback otherwise. This is exactly the if/else each site has now. The second, formatSmartTime, takes the seconds text and returns the string to display. It returns "" for empty input and otherwise runs the same append-and-parse steps. It keeps the + "" on the getSmartDate result and on the raw fallback, so a null from getSmartDate still shows as "null", as it does today.

I am choosing a method that returns a string for the time rather than one that takes the TextView too. Every time site ends in a single setText call, so returning the display text keeps the helper free of views and easy to test on its own. The call sites become mAsk_time.setText(formatSmartTime(itemData.getAsk_time())) and the same for the reply and update times. I am not routing the time through setTextOr. Empty input already maps to "" inside formatSmartTime, so an extra emptiness check would only hide that rule.

The existing code suggests another way: one generic helper that takes a lambda or a conversion flag. The file is written in plain anonymous-class Java with no lambdas. A flag would mix two separate rules into one signature, where two small named helpers say what they do. I am also leaving the image branches alone. They differ from each other: the ask image toggles visibility, the expert image hides only on empty, the header background falls back to item_default, and the header expert image does nothing on empty. Folding those together would change behaviour, and this refactor must not.

The row fields that move to setTextOr are the ask user name, the expert name (read through getItem()), the comment count with "0", the reply square with "0", the ask content and the reply content. The header fields are the status, the views count with "0", the expert name and the touxian. ExpandableTextView is probably a layout that wraps a TextView rather than a TextView subclass, so it cannot go through a helper that takes a TextView. I will leave the description's if/else as it is. In refreshListData, the like count with its "0" fallback uses the same shape and moves to setTextOr as well, so the description's is the only copy of the pattern left behind. The format call for tv_questionDesc stays as it is because it has no fallback.

The expert name in the row reads itemData.getItem().getZhuanjia_name(). It is now read once and passed in, not read twice. getItem() is a plain getter set by both list callbacks before the adapter is notified, so this changes nothing. If getItem() were null, the old code threw inside isEmpty's argument and the new code throws at the same expression, so even that case is unchanged.

Some comments become wrong or misplaced and need fixing. The comment above the adapter says every branch below sets a value. It should now say that every text field goes through the two helpers, which always set a value. The long comment explaining the time conversion moves from the ask time site to the formatSmartTime javadoc. The cross-reference comment on the reply time goes away with the block. The header comment that points to "the row times" becomes a short note that the update time uses the shared conversion. The small Chinese field comments on the header description and views stay, and I also keep the one on the update time, rewritten as a trailing comment on its line.

Some examples, to check behaviour is preserved. With an ask time of "1500000000", the old code builds "1500000000000", whose length is 13, not 10, so no second append happens. getSmartDate receives 1500000000000L. formatSmartTime produces the same string and passes the same long. With "1234567", both append to "1234567000", find length 10, append again to "1234567000000", and pass that. With "abc", both throw in Long.valueOf and show "abc". With an empty or null value, the old code takes the outer else and sets "", and formatSmartTime returns "", which is then set. A reply square of "" shows "0" both ways, and a comment count of "12" shows "12" both ways.

On the header side, a views value of null gives "0" as before, because setTextOr sees isEmpty true and uses the fallback. A status of "进行中" is shown as is. mQuestionStatus is still assigned from the data in refreshListData, untouched, so the ask button's comparison keeps working. In refreshListData, a square of "37" still shows "37" and an empty square still shows "0".

Nothing outside this class is affected. Callers open the screen with readyGo and a bundle, and the extras, the presenter calls and the callbacks refreshListData and addMoreListData keep their signatures. Both helpers are private. No texts, fallbacks or order of setText calls change in a way a user could see. The rows still set the listener first and then each field, and the header still formats the description string before the other fields.

A unit test should pin formatSmartTime directly. It should check that "" and null give "", that a non-numeric string comes back unchanged, that a seven-character input gets the double append before parsing, and that a ten-digit seconds value gets a single append. Comparing against DateUtils.getSmartDate with the expected long keeps the test independent of the date format. For setTextOr, a test with a plain TextView should check that an empty value and null both give the fallback and that a non-empty value is set as is. A binding test for a row with an empty reply square and an empty ask time should show "0" and "" after rebinding a row that earlier held real values.

@@ -296,8 +296,9 @@
         });
 
         // Each row holder looks up its views once in createView, then rebinds them in showData for
-        // whichever Question the adapter supplies. Every branch below sets a value, even empty
-        // text or 0, so a row never keeps text from an earlier item.
+        // whichever Question the adapter supplies. Every text field goes through setTextOr or
+        // formatSmartTime, which always set a value, even empty text or 0, so a row never keeps
+        // text from an earlier item.
         mListViewAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<Question>() {
             @Override
             public ViewHolderBase createViewHolder(int viewType) {
@@ -344,20 +345,12 @@
                             }
                         });
 
-                        if (!CommonUtils.isEmpty(itemData.getAsk_user_name())) {
-                            mAskName.setText(itemData.getAsk_user_name());
-                        } else {
-                            mAskName.setText("");
-                        }
+                        setTextOr(mAskName, itemData.getAsk_user_name(), "");
 
                         // The expert name and image come from getItem(), the parent AskBarItem
                         // that both list callbacks attach to every question. That link must be set
                         // before the adapter is notified.
-                        if (!CommonUtils.isEmpty(itemData.getItem().getZhuanjia_name())) {
-                            mZjName.setText(itemData.getItem().getZhuanjia_name());
-                        } else {
-                            mZjName.setText("");
-                        }
+                        setTextOr(mZjName, itemData.getItem().getZhuanjia_name(), "");
 
                         if (!CommonUtils.isEmpty(itemData.getAsk_user_img())) {
                             mAskImg.setVisibility(View.VISIBLE);
@@ -373,68 +366,14 @@
                         }
 
                         // Missing counts show 0 instead of blank text.
-                        if (!CommonUtils.isEmpty(itemData.getAsk_comment_count())) {
-                            mComment.setText(itemData.getAsk_comment_count());
-                        } else {
-                            mComment.setText("0");
-                        }
-
-                        if (!CommonUtils.isEmpty(itemData.getReply_square())) {
-                            mZanNum.setText(itemData.getReply_square());
-                        } else {
-                            mZanNum.setText("0");
-                        }
-
-                        // The value is treated as seconds in text form. Appending 000 turns
-                        // 1500000000 into 1500000000000 milliseconds for DateUtils.getSmartDate.
-                        // The length check adds more only when the text was 7 characters to begin
-                        // with. Non-numeric text makes Long.valueOf throw, and the raw value is
-                        // shown instead.
-                        if (!CommonUtils.isEmpty(itemData.getAsk_time())) {
-                            try {
-                                String ask_time = itemData.getAsk_time();
-                                ask_time += "000";
-                                if (ask_time.length() == 10) {
-                                    ask_time += "000";
-                                }
-                                String formatTime = DateUtils.getSmartDate(Long.valueOf(ask_time));
-                                mAsk_time.setText(formatTime + "");
-                            } catch (Exception e) {
-                                mAsk_time.setText(itemData.getAsk_time() + "");
-                            }
-                        } else {
-                            mAsk_time.setText("");
-                        }
-
-                        // Uses the same seconds-to-milliseconds conversion and raw-text fallback
-                        // as the ask time above.
-                        if (!CommonUtils.isEmpty(itemData.getReply_time())) {
-                            try {
-                                String reply_time = itemData.getReply_time();
-                                reply_time += "000";
-                                if (reply_time.length() == 10) {
-                                    reply_time += "000";
-                                }
-                                String formatTime = DateUtils.getSmartDate(Long.valueOf(reply_time));
-                                mReplayTime.setText(formatTime + "");
-                            } catch (Exception e) {
-                                mReplayTime.setText(itemData.getReply_time() + "");
-                            }
-                        } else {
-                            mReplayTime.setText("");
-                        }
-
-                        if (!CommonUtils.isEmpty(itemData.getAsk_content())) {
-                            mQuestion.setText(itemData.getAsk_content());
-                        } else {
-                            mQuestion.setText("");
-                        }
-
-                        if (!CommonUtils.isEmpty(itemData.getReply_content())) {
-                            mReply.setText(itemData.getReply_content());
-                        } else {
-                            mReply.setText("");
-                        }
+                        setTextOr(mComment, itemData.getAsk_comment_count(), "0");
+                        setTextOr(mZanNum, itemData.getReply_square(), "0");
+
+                        mAsk_time.setText(formatSmartTime(itemData.getAsk_time()));
+                        mReplayTime.setText(formatSmartTime(itemData.getReply_time()));
+
+                        setTextOr(mQuestion, itemData.getAsk_content(), "");
+                        setTextOr(mReply, itemData.getReply_content(), "");
 
                     }
                 };
@@ -467,6 +406,39 @@
         bundle.putString("url", itemData.getUrl());
         bundle.putString("id", itemData.getQuestion_id());
         readyGo(QuestionCommentsActivity.class, bundle);
+    }
+
+    /**
+     * Sets the text when it is non-empty and the fallback otherwise, so a reused view never keeps
+     * text from an earlier bind.
+     */
+    private void setTextOr(TextView view, String text, String fallback) {
+        if (!CommonUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Turns a seconds value in text form into smart-date text. Appending 000 turns 1500000000
+     * into 1500000000000 milliseconds for DateUtils.getSmartDate. The length check adds more only
+     * when the text was 7 characters to begin with. Empty input gives empty text, and non-numeric
+     * text makes Long.valueOf throw, so the raw value is returned instead.
+     */
+    private String formatSmartTime(String seconds) {
+        if (CommonUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            String millis = seconds + "000";
+            if (millis.length() == 10) {
+                millis += "000";
+            }
+            return DateUtils.getSmartDate(Long.valueOf(millis)) + "";
+        } catch (Exception e) {
+            return seconds + "";
+        }
     }
 
     /**
@@ -600,11 +572,7 @@
                     mListView.removeHeaderView(mHeaderView);
                 }
 
-                if (!CommonUtils.isEmpty(data.getSquare())) {
-                    newslistitem_square.setText(data.getSquare());
-                } else {
-                    newslistitem_square.setText("0");
-                }
+                setTextOr(newslistitem_square, data.getSquare(), "0");
 
                 initHeaderView(data);
                 mListView.addHeaderView(mHeaderView);
@@ -738,11 +706,7 @@
         String format = String.format(getResources().getString(R.string.questiondescription), entry.getZhuanjia_proNum(), entry.getZhuanjia_replyNum());
         tv_questionDesc.setText(format);
 
-        if (!CommonUtils.isEmpty(entry.getZhuanjia_status())) {
-            tv_status.setText(entry.getZhuanjia_status());
-        } else {
-            tv_status.setText("");
-        }
+        setTextOr(tv_status, entry.getZhuanjia_status(), "");
 
         if (!CommonUtils.isEmpty(entry.getZhuanjia_description())) { // 描述
             bar_name.setText(entry.getZhuanjia_description());
@@ -750,45 +714,17 @@
             bar_name.setText("");
         }
 
-        if (!CommonUtils.isEmpty(entry.getViews())) { // 阅读数
-            commentTextView.setText(entry.getViews());
-        } else {
-            commentTextView.setText("0");
-        }
-
-        // Uses the same seconds-to-milliseconds handling as the row times: 000 appended, more only
-        // for 7-character input, and raw text if parsing fails.
-        if (!CommonUtils.isEmpty(entry.getUpdateTime())) { // 更新时间
-            try {
-                String displayTime = entry.getUpdateTime();
-                displayTime += "000";
-                if (displayTime.length() == 10) {
-                    displayTime += "000";
-                }
-                String formatTime = DateUtils.getSmartDate(Long.valueOf(displayTime));
-                timeTextView.setText(formatTime + "");
-            } catch (Exception e) {
-                timeTextView.setText(entry.getUpdateTime() + "");
-            }
-        } else {
-            timeTextView.setText("");
-        }
+        setTextOr(commentTextView, entry.getViews(), "0"); // 阅读数
+
+        // Uses the same seconds-to-milliseconds handling as the row times.
+        timeTextView.setText(formatSmartTime(entry.getUpdateTime())); // 更新时间
 
         if (!CommonUtils.isEmpty(entry.getZhuanjia_img())) {
             ImageLoader.getInstance().displayImage(entry.getZhuanjia_img(), mzjImg);
         }
 
-        if (!CommonUtils.isEmpty(entry.getZhuanjia_name())) {
-            mzjName.setText(entry.getZhuanjia_name());
-        } else {
-            mzjName.setText("");
-        }
-
-        if (!CommonUtils.isEmpty(entry.getZhuanjia_touxian())) {
-            mzjIntro.setText(entry.getZhuanjia_touxian());
-        } else {
-            mzjIntro.setText("");
-        }
+        setTextOr(mzjName, entry.getZhuanjia_name(), "");
+        setTextOr(mzjIntro, entry.getZhuanjia_touxian(), "");
 
         // Tags are built only when categories exist. Each becomes a centered white TextView at
         // full height with a 40 px right margin, and tapping it opens AskBarTagActivity with that
